The phone number field on the register screen only groups digits as 3-4-4 when they are typed one at a time at the end. A number pasted in one step stays ungrouped, and a change in the middle leaves the spaces wrong, sometimes doubled, or throws the cursor to the end. The field should show the 3-4-4 grouping after any change that leaves at most 11 digits. The cursor should stay where the user is working, and separators such as dashes in a pasted number should be dropped. Backspace over a space should remove the digit before it.

The formatting of the phone field lives in the onTextChanged callback of the et_account watcher. It looks only at the length of the text. At length 4 it checks the fourth character, and at length 9 it checks the ninth. In each case it either removes a trailing space or inserts one before the last character. Every other length passes through untouched.

That works only for digits typed or deleted at the end. If "13812345678" is pasted into an empty field, the length is 11, no branch matches, and the number stays a solid block. With the new lines, the same paste gives the digits "13812345678", which become "138 1234 5678" with the cursor at position 13, after the last digit.

Changes in the middle are worse, because the length test still fires on text it was not written for. Take "138 1234 5" and delete the first character. The text is now "38 1234 5", which has length 9 and does not end in a space, so the present code inserts another space before the "5". The result is "38 1234  5", with two spaces in a row, and setSelection moves the cursor to the end, although the user was working at the start. Under the new lines the digits are "3812345", the text becomes "381 2345", and the cursor stays at position 0.

The root cause is that the present code patches the existing spaces rather than deriving them. I want the grouping to be a function of the digits alone: extract the digits, build the grouped text from them, and write it back only if it differs from what the field holds. Then it does not matter whether the text came from a key press, a paste or a correction in the middle, because the spaces are always computed from scratch.

I could add more branches to the when, one for each length, but a length does not say where the change happened, so the doubled space would remain possible. I therefore replace the block with a small inner class, PhoneGroupingWatcher, and keep the string rules in the companion as onlyDigits, groupPhone and groupedCursor. They are internal, so a unit test can call them without starting a screen. I keep setText and setSelection as the means of writing back, since the present code already relies on them for this field.

The cursor needs its own rule, because setText does not preserve it. In onTextChanged, the position start + count is the end of the inserted text, or the point of deletion when count is 0. I count the digits before that position and translate the count into a position in the grouped text by adding one for each separator already passed. With "138 1234 567" and a "9" typed at position 2, the raw text is "1398 1234 567". Three digits lie before the cursor, so the field shows "139 8123 4567" with the cursor at position 3, right after the "9".

Recomputing the spaces creates one new trap. If the cursor stands directly after a space and the user presses backspace, only the space disappears, and regrouping would put it straight back, so the key would seem dead. I detect this in beforeTextChanged: exactly one character is removed, nothing replaces it, and that character is a space. The watcher then also removes the digit before the separator. For "138 1234 5678" with the cursor at position 4, backspace gives "131 2345 678" with the cursor at position 2.

This detection has limits that I accept. A forward delete on a hardware keyboard that removes a space also takes the digit before it. A keyboard that reports the backspace as a replacement of several characters is not recognised, but then the cursor moves in front of the restored space, and the next backspace removes the digit normally. Neither case loses the grouping.

A number with more than 11 digits needs care. Cutting it to 11 would turn a mistaken paste into a number that looks complete, and the user might not notice. The field may also have a length limit in its layout, probably 13 characters, since that is the full grouped length, and grouping 12 digits would exceed that limit. So the watcher leaves such text as it is. The register button then stays disabled, because checkCanNext still requires 11 characters, and the grouping returns as soon as a digit is deleted.

Since the text is rebuilt from its digits, anything else in it disappears. A pasted "138-1234-5678" is 13 characters long and matches no branch today. noBlankMobile probably removes only blanks, so such a number is rejected by the length test. After the change it reads "138 1234 5678" and is accepted. A single stray letter or symbol typed into the field vanishes too, which is right for a phone number.

Calling setText inside the watcher triggers the watcher again. The present code avoids a loop only because the lengths it produces happen to match no branch. I use an explicit formatting flag that makes all three callbacks return while the watcher itself is writing. checkCanNext then runs once per user change, after the regrouping, so canNext reflects the final text. An emptied field already equals its grouped form, so it skips the rewrite and still disables the button.

The code that reads the number also has to agree with the field. The tv_code handler, the register handler and checkCanNext each repeat the findViewById call with noBlankMobile around it, and the tv_code condition alone does this twice. I give them one enteredPhone function, which still uses noBlankMobile, so the presenter receives the same form of the number as before. The separate empty checks on the phone can go, because an empty number cannot have 11 characters. The toast for an invalid number keeps its text.

Nothing changes for the rest of the program. The login activity and the login code fragment open this screen through startRegisterActivity, which keeps its name and parameter, and the new companion members are either private or internal. The second field keeps its own watcher and its six-character rule. No new import is needed.

Tests should pin the string rules first: groupPhone for 3, 4, 7, 8 and 11 digits, and groupedCursor on both sides of each separator, for example 3 giving 3 and 4 giving 5. On the field itself I would cover the paste, the deletion at the start of "138 1234 5", the insertion in the middle, and the backspace over a space, checking both text and cursor each time. A 12-digit paste should stay unchanged and keep the register button disabled.

@@ -38,9 +38,10 @@
 import com.fenvitia.BeanLifeShop.view.browser.BrowserActivity
 
 /**
- * Registration screen that implements the View side of the register contract: it checks the phone
- * and six-character field, forwards requests to the presenter, and reacts to the callbacks by
- * counting down the code button, offering a store choice or going to MainActivity.
+ * Registration screen that implements the View side of the register contract: it groups the phone
+ * number while it is edited, checks the phone and six-character field, forwards requests to the
+ * presenter, and reacts to the callbacks by counting down the code button, offering a store choice
+ * or going to MainActivity.
  */
 class RegisterActivity : BaseActivity(),RegisterContract.View{
 
@@ -50,7 +51,7 @@
      */
     private var mPresenter : RegisterContract.Presenter?=null
     /**
-     * True only while checkCanNext last saw an 11-character phone (after noBlankMobile) and a
+     * True only while checkCanNext last saw an 11-character phone (from enteredPhone) and a
      * 6-character second field; the register button does nothing otherwise.
      */
     private var canNext=false
@@ -65,6 +66,41 @@
     private var store_list:StoreListBean?=null
 
     companion object {
+        /** Digits in a complete mobile number. */
+        private const val PHONE_DIGITS = 11
+        /** Character shown between the groups of the phone number. */
+        private const val PHONE_SEPARATOR = ' '
+        /** Number of digits after which a separator follows, which gives the 3-4-4 grouping. */
+        private val PHONE_GROUP_ENDS = intArrayOf(3, 7)
+
+        /** Drops everything except the digits 0 to 9. */
+        internal fun onlyDigits(text: CharSequence): String {
+            return text.filter { it in '0'..'9' }.toString()
+        }
+
+        /**
+         * Groups plain digits as 3-4-4. A separator is only placed in front of a following digit,
+         * so "138" stays "138" and "1381" becomes "138 1".
+         */
+        internal fun groupPhone(digits: String): String {
+            val grouped = StringBuilder()
+            digits.forEachIndexed { index, digit ->
+                if (index in PHONE_GROUP_ENDS){
+                    grouped.append(PHONE_SEPARATOR)
+                }
+                grouped.append(digit)
+            }
+            return grouped.toString()
+        }
+
+        /**
+         * Position in the grouped text that has the given number of digits before it. At the end of
+         * a group this is the position in front of the separator.
+         */
+        internal fun groupedCursor(digitsBefore: Int): Int {
+            return digitsBefore + PHONE_GROUP_ENDS.count { digitsBefore > it }
+        }
+
         fun startRegisterActivity(context: Context){
             context.startActivity(Intent(context,RegisterActivity::class.java))
         }
@@ -112,14 +148,14 @@
             if (mDownTimer==null){
                 mDownTimer=LoginPhoneCodeCountDownTimer(this,60 * 1000, 1000, findViewById(R.id.tv_code))
             }
-            // The length test is applied to the noBlankMobile form rather than the display text,
+            // The length test is applied to the number without blanks rather than the display text,
             // which carries formatting spaces (13 characters for a full number).
-            if (!RegexUtils.isMobileSimple(StrUtils.noBlankMobile(findViewById<ClearEditText>(R.id.et_account).text.toString())) || findViewById<ClearEditText>(R.id.et_account).text.length <= 0
-                || StrUtils.noBlankMobile(findViewById<ClearEditText>(R.id.et_account).text.toString()).length != 11){
+            val phone = enteredPhone()
+            if (!RegexUtils.isMobileSimple(phone) || phone.length != PHONE_DIGITS){
                 ToastUtils.showShort("请输入正确手机号")
                 return@clickListener
             }
-            mPresenter?.reqDetectSeller(StrUtils.noBlankMobile(findViewById<ClearEditText>(R.id.et_account).text.toString()))
+            mPresenter?.reqDetectSeller(phone)
         }
         findViewById<MainButton>(R.id.tv_register).clickListener {
             // Taps while canNext is false are silently ignored; the button is also shown as not
@@ -134,7 +170,7 @@
                 }
                 // The !! throws if setPresenter has not yet run; the second field is sent exactly
                 // as typed.
-                mPresenter!!.reqLogin(StrUtils.noBlankMobile(findViewById<ClearEditText>(R.id.et_account).text.toString()),findViewById<ClearEditText>(R.id.et_pwd).text.toString())
+                mPresenter!!.reqLogin(enteredPhone(),findViewById<ClearEditText>(R.id.et_pwd).text.toString())
             }
         }
         // The divider under the focused field is selected and animated, and stops animating when
@@ -159,52 +195,9 @@
                 }
             }
         }
-        findViewById<ClearEditText>(R.id.et_account).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            // Inserts or removes the spaces that group the phone number as 3-4-4 digits
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Worked example: typing the fourth digit turns "1381" into "138 1"; deleting back
-                // to "138 " drops the space, leaving "138". At length 9, "138 12345" becomes "138
-                // 1234 5" and "138 1234 " becomes "138 1234". The setText inside re-enters this
-                // watcher, but the new lengths (3, 5, 8 or 10) match no branch, so it does not
-                // loop. Text pasted in one step that skips lengths 4 and 9 is not regrouped.
-                val abc = s.toString()
-                when(abc.length){
-                    4->{
-                        if (abc.substring(3) == " "){
-                            val ab = abc.substring(0,3)
-                            findViewById<ClearEditText>(R.id.et_account).setText(ab)
-                            findViewById<ClearEditText>(R.id.et_account).setSelection(ab.length)
-                        }else{
-                            val ab = abc.substring(0,3)+" "+abc.substring(3)
-                            findViewById<ClearEditText>(R.id.et_account).setText(ab)
-                            findViewById<ClearEditText>(R.id.et_account).setSelection(ab.length)
-                        }
-
-                    }
-                    9->{
-                        if (abc.substring(8) == " "){
-                            val ab = abc.substring(0,8)
-                            findViewById<ClearEditText>(R.id.et_account).setText(ab)
-                            findViewById<ClearEditText>(R.id.et_account).setSelection(ab.length)
-                        }else{
-                            val ab = abc.substring(0,8)+" "+abc.substring(8)
-                            findViewById<ClearEditText>(R.id.et_account).setText(ab)
-                            findViewById<ClearEditText>(R.id.et_account).setSelection(ab.length)
-                        }
-                    }
-
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Runs after every change, including those made by the formatting above, so
-                // canNext tracks the final text.
-                checkCanNext()
-            }
-
-        })
+        // Keeps the phone number grouped as 3-4-4 digits and refreshes canNext after each change.
+        val etAccount = findViewById<ClearEditText>(R.id.et_account)
+        etAccount.addTextChangedListener(PhoneGroupingWatcher(etAccount))
         findViewById<ClearEditText>(R.id.et_pwd).addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 checkCanNext()
@@ -219,12 +212,15 @@
         })
     }
 
+    /** The phone number as typed, without the spaces that group it on screen. */
+    private fun enteredPhone(): String {
+        return StrUtils.noBlankMobile(findViewById<ClearEditText>(R.id.et_account).text.toString())
+    }
+
     private fun checkCanNext(){
         // Example: "138 1234 5678" with "123456" enables the button; removing one password
         // character makes the length 5 and disables it again.
-        if (findViewById<ClearEditText>(R.id.et_account).text.isNotEmpty()
-            && findViewById<ClearEditText>(R.id.et_pwd).text.isNotEmpty()
-            && StrUtils.noBlankMobile(findViewById<ClearEditText>(R.id.et_account).text.toString()).length == 11
+        if (enteredPhone().length == PHONE_DIGITS
             && findViewById<ClearEditText>(R.id.et_pwd).text.length == 6){
             canNext=true
             findViewById<MainButton>(R.id.tv_register).buttonState = MainButton.State.STATE_ENABLE
@@ -237,6 +233,69 @@
     fun sharkTip() {
         // Shakes the agreement row to draw attention to the unchecked box.
         AnimatorUtil.shake(findViewById<RelativeLayout>(R.id.rl_agreenment)).start()
+    }
+
+    /**
+     * Rebuilds the 3-4-4 grouping of the phone field from its digits after every change, whether
+     * typed, pasted or made in the middle, and keeps the cursor next to the digit it followed.
+     */
+    private inner class PhoneGroupingWatcher(private val et: ClearEditText) : TextWatcher {
+
+        /** True while this watcher writes the grouped text, so its own setText is ignored. */
+        private var formatting = false
+        /** True when the current change removed nothing but one separator. */
+        private var separatorRemoved = false
+        /** Digits in front of the cursor once the current change is applied. */
+        private var digitsBeforeCursor = 0
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            if (formatting) {
+                return
+            }
+            separatorRemoved = count == 1 && after == 0 && s[start] == PHONE_SEPARATOR
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            if (formatting) {
+                return
+            }
+            // The end of the inserted text, or the point of deletion when count is 0.
+            digitsBeforeCursor = onlyDigits(s.subSequence(0, start + count)).length
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (formatting) {
+                return
+            }
+            regroup(s.toString())
+            // Runs after the grouping, so canNext tracks the final text.
+            checkCanNext()
+        }
+
+        private fun regroup(text: String) {
+            var digits = onlyDigits(text)
+            var cursorDigits = digitsBeforeCursor
+            // Regrouping alone would put a deleted separator straight back, so the digit before it
+            // goes instead: backspace after the first space of "138 1234" gives "131 234".
+            if (separatorRemoved && cursorDigits > 0){
+                digits = digits.removeRange(cursorDigits - 1, cursorDigits)
+                cursorDigits--
+            }
+            // Too many digits are left as they are. Cutting them off could turn a wrong number
+            // into one that looks complete.
+            if (digits.length > PHONE_DIGITS) {
+                return
+            }
+            val grouped = groupPhone(digits)
+            // Text that is already grouped keeps its cursor and is not written again.
+            if (grouped == text) {
+                return
+            }
+            formatting = true
+            et.setText(grouped)
+            et.setSelection(groupedCursor(cursorDigits))
+            formatting = false
+        }
     }
 
     override fun setPresenter(presenter: RegisterContract.Presenter?) {
